The precondition helpers can only report a failure as a message. When a check fails because of an earlier exception, such as a parse error caught a few lines above, that exception cannot be passed on, so the stack trace loses the real reason. Callers who want to keep it have to construct the exception by hand.

Let the Boolean and not-null checks that take a lazy message, and `error`, optionally accept the underlying exception and attach it as the cause of what they throw. A missing cause must be allowed. Existing calls must compile and behave as before.

`error` shows the gap most clearly. It takes a single `message: Any` and throws `IllegalStateException(message.toString())`. The natural place to call it is a `catch` block, where the caller holds an exception that explains the failure, and there is no parameter through which to hand it over. The other helpers have the same limit: they take a value and at most a way to build a message, and none of them accepts a `Throwable`.

The not-null checks need this as much as `error` does. A value is often null because an earlier step failed, and the caller may still hold that failure, for example from a Kotlin `Result`. The Boolean checks meet this less often, but a flag computed from a caught exception is an ordinary case too. I therefore want to cover `requireLazy`, `requireNotNull`, `check`, `checkNotNull` and `error` together, so that nobody has to remember which of them accepts a cause.

My first idea is a defaulted `cause` parameter on the existing functions, but neither position for it works. Placed before `lazyMessage`, it breaks a call that passes the lambda as the second argument inside the parentheses, because that lambda would then be matched against `cause`. Placed after `lazyMessage`, it breaks every trailing-lambda call, because a trailing lambda always binds to the last parameter. Separate overloads avoid both problems. They put `cause` between the value and `lazyMessage`, so the trailing lambda still reads naturally, and the extra argument keeps them from being ambiguous with the current forms.

I also do not want the existing functions to delegate to the new ones with a null cause. On the JVM, an exception built with only a message can still receive a cause later through `initCause`, whereas one built with an explicit null cause refuses it. Delegation would save a few lines but would change the exceptions that current callers get. The current functions therefore keep their own bodies, and only the new overloads use the two-argument exception constructors.

I make `cause` nullable, as `Throwable?`. With a `Result`, the value comes from `getOrNull()` and the failure from `exceptionOrNull()`, which is null on success and therefore null on the path where the check passes. A non-null parameter would force callers to branch before calling a helper whose purpose is to remove that branch. When the check fails with a null cause, the exception simply reports no cause. I do not add cause variants for the forms without a message, because a caller who has an underlying exception can usually also say what was being attempted.

Take a `catch` block that holds an `IOException` named `e`. Today `error("Cannot read settings")` throws an `IllegalStateException` with that message and a null `cause`, so `e` disappears from the trace. With the new overload, `error("Cannot read settings", e)` throws the same type with the same message, and its `cause` is `e`. Likewise, `checkNotNull(result.getOrNull(), result.exceptionOrNull()) { "No session" }` returns the value when the result holds a non-null one. For a failed result it throws an `IllegalStateException` with the message `No session` and the original failure as its cause.

The lambda must stay lazy in the new overloads, so `lazyMessage` runs only inside the failing branch. The `cause` argument is evaluated eagerly, which is cheap because it is normally a reference the caller already has. The not-null overloads return `value` as the non-null type `T`, so they can be used in an assignment. The new functions carry the same `InlineOnly` annotation as their neighbours. The object also has a base class, and I still have to check that it does not declare a member with one of these signatures.

Tests should pin down, for each new overload, the exception type, the message and that `cause` is the same instance that was passed in. They should also cover a null cause on a failing check, and a passing check whose lambda would fail the test if it were called. One more test should confirm that `error` with only a message still produces an exception that accepts `initCause`, since delegation would break exactly that.

@@ -23,6 +23,17 @@
         if (!value) {
             val message = lazyMessage()
             throw IllegalArgumentException(message.toString())
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] with the result of calling [lazyMessage] and the given [cause] if the [value] is false.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun requireLazy(value: Boolean, cause: Throwable?, lazyMessage: () -> Any) {
+        if (!value) {
+            val message = lazyMessage()
+            throw IllegalArgumentException(message.toString(), cause)
         }
     }
 
@@ -53,6 +64,20 @@
     }
 
     /**
+     * Throws an [IllegalArgumentException] with the result of calling [lazyMessage] and the given [cause] if the [value] is null.
+     * Otherwise returns the not null value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun <T : Any> requireNotNull(value: T?, cause: Throwable?, lazyMessage: () -> Any): T {
+        if (value == null) {
+            val message = lazyMessage()
+            throw IllegalArgumentException(message.toString(), cause)
+        } else {
+            return value
+        }
+    }
+
+    /**
      * Throws an [IllegalStateException] if the [value] is false.
      */
     @kotlin.internal.InlineOnly
@@ -70,6 +95,17 @@
         if (!value) {
             val message = lazyMessage()
             throw IllegalStateException(message.toString())
+        }
+    }
+
+    /**
+     * Throws an [IllegalStateException] with the result of calling [lazyMessage] and the given [cause] if the [value] is false.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun check(value: Boolean, cause: Throwable?, lazyMessage: () -> Any) {
+        if (!value) {
+            val message = lazyMessage()
+            throw IllegalStateException(message.toString(), cause)
         }
     }
 
@@ -99,6 +135,20 @@
     }
 
     /**
+     * Throws an [IllegalStateException] with the result of calling [lazyMessage] and the given [cause] if the [value] is null.
+     * Otherwise returns the not null value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun <T : Any> checkNotNull(value: T?, cause: Throwable?, lazyMessage: () -> Any): T {
+        if (value == null) {
+            val message = lazyMessage()
+            throw IllegalStateException(message.toString(), cause)
+        } else {
+            return value
+        }
+    }
+
+    /**
      * Throws an [IllegalStateException] with the given [message].
      */
     @kotlin.internal.InlineOnly
@@ -106,5 +156,13 @@
         throw IllegalStateException(message.toString())
     }
 
+    /**
+     * Throws an [IllegalStateException] with the given [message] and [cause].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun error(message: Any, cause: Throwable?): Nothing {
+        throw IllegalStateException(message.toString(), cause)
+    }
+
 
 }
